The attachment thumbnail is always requested at a fixed 192×192. Screens that show the preview larger, or on denser displays, get a blurry image. Callers should be able to ask for a different square size. Existing callers should keep getting 192×192 as they do now.

Today the loader hard-codes the edge length. invokeSuspend passes new Size(192, 192) straight to the content resolver's loadThumbnail. Nothing in the constructor or in create carries any size information. Every caller gets the same small bitmap however large the view that shows it is. The file header comment also says outright that it asks for a 192×192 preview.

I want to keep the existing three-argument constructor, because the image-loading code builds the loader as AttachmentThumbnailLoader(host, attachment, null) and casts it to a suspend lambda. That constructor becomes a delegate to a new four-argument constructor that takes an int edge length, passing a public default constant of 192. The size lives in a final field next to host and attachment. create is what the coroutine machinery calls for each run, so it must pass the field on. Otherwise a custom size would quietly fall back to the default on the real run. I am choosing a single square edge rather than separate width and height. The loader's job is a square preview, and one number keeps the call simple.

For a non-positive size, the content resolver probably throws. The existing catch would turn that into a null thumbnail, hiding a programming mistake behind "no preview". I would rather reject it in the constructor with an IllegalArgumentException. The check has to come after super(2, continuation), since Java requires the super call first. The header comment needs updating to describe the requested size with 192 as the default.

For example, the existing three-argument call with a null continuation still ends up calling loadThumbnail with Size(192, 192), exactly as now. A caller passing 384 gets Size(384, 384), and that value survives create. Passing 0 now throws at construction instead of returning null later. A test should pin down three things: the default size, that create keeps a custom size, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail for a locally picked attachment as a coroutine body. create copies the sheet
- * and attachment into a fresh instance and stores the scope. invoke builds that instance and runs
- * it at once. invokeSuspend asks the content resolver for a 192×192 preview of the attachment's
- * URI and turns any thrown error into a null result.
+ * attachment and requested size into a fresh instance and stores the scope. invoke builds that
+ * instance and runs it at once. invokeSuspend asks the content resolver for a square preview of the
+ * requested edge length (192 by default) of the attachment's URI and turns any thrown error into a
+ * null result.
  */
 package app.ui2;
 
@@ -21,19 +22,29 @@
 public final class AttachmentThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AttachSheet host;
     public final LocalAttachment attachment;
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 192;
+    public final int thumbnailSizePx;
     public Object scope;
 
     public AttachmentThumbnailLoader(AttachSheet attachSheet, LocalAttachment localAttachment, Continuation continuation) {
+        this(attachSheet, localAttachment, DEFAULT_THUMBNAIL_SIZE_PX, continuation);
+    }
+
+    public AttachmentThumbnailLoader(AttachSheet attachSheet, LocalAttachment localAttachment, int thumbnailSizePx, Continuation continuation) {
         super(2, continuation);
+        if (thumbnailSizePx <= 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must be positive: " + thumbnailSizePx);
+        }
         this.host = attachSheet;
         this.attachment = localAttachment;
+        this.thumbnailSizePx = thumbnailSizePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance bound to the given continuation, so one loader can be
         // launched more than once.
-        AttachmentThumbnailLoader attachmentThumbnailLoader = new AttachmentThumbnailLoader(this.host, this.attachment, continuation);
+        AttachmentThumbnailLoader attachmentThumbnailLoader = new AttachmentThumbnailLoader(this.host, this.attachment, this.thumbnailSizePx, continuation);
         attachmentThumbnailLoader.scope = obj;
         return attachmentThumbnailLoader;
     }
@@ -55,7 +66,7 @@
         try {
             // Any Throwable is wrapped as a failure, so the caller always receives either a
             // thumbnail or null and never an exception.
-            thumbnail = attachSheet.activity.getContentResolver().loadThumbnail(localAttachment.uri, new Size(192, 192), null);
+            thumbnail = attachSheet.activity.getContentResolver().loadThumbnail(localAttachment.uri, new Size(this.thumbnailSizePx, this.thumbnailSizePx), null);
         } catch (Throwable th) {
             thumbnail = ResultKt.createFailure(th);
         }
